Round works out several per-hole answers by repeating itself. The search for a hole's course data is written out separately for net scoring, par and the displayed number. The rule that an unusable handicap rating counts as 18 is split between two places. The total, front-nine and back-nine scores each carry their own copy of the same sum, and the check for a fully scored hole is longer than its rule. Each rule should be stated once, so that a later correction cannot miss a copy. Every result must stay exactly as it is today.

The same expression, `course.holes.firstOrNull { it.number == hole }`, stands in `netScore`, `par` and `displayNumber`. Each use then reads a different property and applies its own fallback: 18 for the handicap rating, 4 for par, and the given hole number for the display number. The fallbacks rightly differ, but the way a hole is matched to its course entry is one rule. If that rule ever changes, three places have to change with it, and missing one would make par and net scoring disagree about which hole they describe.

The handicap rating has a less obvious form of the same problem. `netScore` turns a missing entry into 18, and `strokesReceived` separately turns a non-positive rating into 18. Both handle one idea, namely that a hole without a usable rating is treated as the last one to receive a stroke. Because the two halves live in different functions, a reader of `netScore` alone could believe that a rating of 0 goes into the comparison as it is, and someone changing the default could easily change only one of the two literals.

I want a private lookup, `holeInfo`, for the course entry, and a private `handicapRating` on top of it that settles both the missing and the non-positive case. `takeIf { it > 0 }` turns a non-positive rating into null, so a single `?: 18` covers both situations. `strokesReceived` can then take a rating that is already positive and only compare it with the player's handicap. I let the return type of `holeInfo` be inferred, since it is private and simply hands back the element type of `course.holes`.

I considered making the lookup a map keyed by hole number, but that is more than this needs. It would also change which entry wins if a course ever listed the same number twice: `firstOrNull` takes the first, while a map built with `associateBy` keeps the last. A plain function keeps the present choice and adds no state to a data class. The fallback values for par and display number stay at their call sites, because each is used only once and reads best next to the property it belongs to.

Some values make the stroke rule concrete. Take a player in NET mode with a course handicap of 22 and a raw score of 6 on a hole rated 3. Today the rating passes through both checks unchanged, 22 is at least 21, and the result is 6 minus 2, which is 4. With the rating resolved in `handicapRating`, the same comparison sees the same 3 and the answer is again 4. If the hole is rated 0 and the handicap is 17, `strokesReceived` currently replaces 0 with 18 and gives no stroke; afterwards `handicapRating` supplies that 18 and the player still gets none. With a handicap of 18 on a hole that has no entry, both forms give one stroke, so a raw 5 becomes 4.

It is tempting to go further and let `netScore` always subtract strokes, with zero strokes for GROSS mode or a missing handicap. That would not be equivalent. The early return hands the raw value back unchanged, whereas the final line clamps at 0, so a negative stored entry would come out differently in GROSS mode. `holeIsScored` explicitly treats negative entries as unscored, so the class does allow for them. The early return therefore stays.

I also keep the check for `courseHandicap <= 0`, now as the first branch of the `when` in `strokesReceived`. With a positive rating the later comparisons would in practice reach 0 for such a player anyway, but the explicit branch says directly that a zero or negative handicap receives nothing. It costs one line and spares the reader from having to work that out.

The three totals differ only in their range of holes, so a private `sumScores` that takes an `IntRange` and a player index can hold the summation. `backNine` also has a guard that returns 0 when `holeCount <= 9`, and that guard is unnecessary. For a nine-hole course the range `10..holeCount` is `10..9`, which is empty in Kotlin, and `sumOf` over an empty range gives 0. On an 18-hole course the range is 10 to 18 under both forms. `frontNine` must keep `minOf(9, holeCount)`, because otherwise a shorter course could pick up entries beyond its last hole.

`holeIsScored` is a chain of early exits around a loop that looks for one missing score. It can be a single condition: the hole is in range, there are players, and every player's score is above 0. The `isNotEmpty` part has to stay, because `all` on an empty range is true and a round without players would then count as scored. With scores of 4 and 0 on a hole, the loop returns false at the second player today, and `all` stops at the same player with the same answer. The range check still comes first, so an invalid hole number never reaches `score`.

None of the public signatures change, which matters because the game classes rely on them: Skins and Nines ask `holeIsScored` before handling a hole, and Banker reads `netScore` for every player. The new helpers are all private, so nothing outside the class can start to depend on them. The note about ratings moves to `handicapRating`, where it now describes both the missing and the non-positive case.

Existing tests already expect displayed numbers 10 to 18 for holes 1 to 9 on one course, and a total of 45 on a round, so those paths have some cover. What deserves pinning down is the boundaries: net scores for handicaps 17 and 18 on a hole with no entry and on one rated 0, `backNine` on a nine-hole course, `holeIsScored` with no players, and a negative entry in GROSS mode coming back unchanged. All of these should pass both before and after the work, which is the real check on a change that must not alter any result.

@@ -48,65 +48,66 @@
         val courseHandicap = players.getOrNull(playerIndex)?.courseHandicap
         // In GROSS mode, or for a player without a handicap, the raw score is returned unchanged.
         if (scoringMode != ScoringMode.NET || courseHandicap == null) return raw
-        // A hole with no HoleInfo is treated as the hardest-numbered hole (18), so only a handicap
-        // of 18 or more gets a stroke there.
-        val holeRating = course.holes.firstOrNull { it.number == hole }?.handicapRating ?: 18
         // The clamp keeps an unscored hole (raw 0) at 0 instead of going negative.
-        return (raw - strokesReceived(courseHandicap, holeRating)).coerceAtLeast(0)
+        return (raw - strokesReceived(courseHandicap, handicapRating(hole))).coerceAtLeast(0)
     }
 
     /**
      * True once every player has a score on the given hole.
      * False for holes outside the round or when there are no players.
      */
-    fun holeIsScored(hole: Int): Boolean {
-        if (hole !in 1..holeCount) return false
-        if (players.isEmpty()) return false
-        for (i in players.indices) {
+    fun holeIsScored(hole: Int): Boolean =
+        hole in 1..holeCount &&
+            players.isNotEmpty() &&
             // Treats 0 (no score) and any negative entry as unscored.
-            if (score(hole, i) <= 0) return false
-        }
-        return true
-    }
+            players.indices.all { score(hole, it) > 0 }
 
     /** Par for the given hole (1-based). Falls back to 4 if hole info isn't set. */
-    fun par(hole: Int): Int =
-        course.holes.firstOrNull { it.number == hole }?.par ?: 4
+    fun par(hole: Int): Int = holeInfo(hole)?.par ?: 4
 
     /**
      * Displayed hole number for banners/labels. Falls back to the given
      * hole number for courses without matching HoleInfo.
      */
-    fun displayNumber(hole: Int): Int =
-        course.holes.firstOrNull { it.number == hole }?.displayNumber ?: hole
+    fun displayNumber(hole: Int): Int = holeInfo(hole)?.displayNumber ?: hole
 
     /** Total score across all holes for the given player. */
-    fun totalScore(playerIndex: Int): Int =
-        (1..holeCount).sumOf { hole -> score(hole, playerIndex) }
+    fun totalScore(playerIndex: Int): Int = sumScores(1..holeCount, playerIndex)
 
     /** Front-nine score (holes 1–9) for the given player. */
-    fun frontNine(playerIndex: Int): Int =
-        (1..minOf(9, holeCount)).sumOf { hole -> score(hole, playerIndex) }
+    fun frontNine(playerIndex: Int): Int = sumScores(1..minOf(9, holeCount), playerIndex)
 
     /** Back-nine score (holes 10 onward) for the given player. Zero if the course has 9 holes or fewer. */
-    fun backNine(playerIndex: Int): Int =
-        if (holeCount <= 9) 0 else (10..holeCount).sumOf { hole -> score(hole, playerIndex) }
+    fun backNine(playerIndex: Int): Int = sumScores(10..holeCount, playerIndex)
 
     // ── Private helpers ──────────────────────────────────────────────────────
 
+    /** Course entry for the given hole (1-based), or null if the course has none. */
+    private fun holeInfo(hole: Int) =
+        course.holes.firstOrNull { it.number == hole }
+
+    /**
+     * Handicap rating for the given hole (1-based).
+     * A missing or non-positive rating is treated as 18, so only a handicap
+     * of 18 or more gets a stroke there.
+     */
+    private fun handicapRating(hole: Int): Int =
+        holeInfo(hole)?.handicapRating?.takeIf { it > 0 } ?: 18
+
+    /** Sum of the player's raw scores over the given holes; 0 for an empty range. */
+    private fun sumScores(holes: IntRange, playerIndex: Int): Int =
+        holes.sumOf { hole -> score(hole, playerIndex) }
+
     /**
      * Strokes a player receives on a hole at the given handicap rating.
-     * A non-positive rating is treated as 18.
+     * Expects a positive rating, as returned by [handicapRating].
      */
-    private fun strokesReceived(courseHandicap: Int, holeHandicapRating: Int): Int {
-        if (courseHandicap <= 0) return 0
-        val holeRating = if (holeHandicapRating > 0) holeHandicapRating else 18
-        return when {
-            // Example: handicap 22 on a hole rated 3 gives 2 strokes (22 >= 21); handicap 10 on a
-            // hole rated 11 gives 0.
-            courseHandicap >= 18 + holeRating -> 2
-            courseHandicap >= holeRating -> 1
-            else -> 0
-        }
+    private fun strokesReceived(courseHandicap: Int, holeRating: Int): Int = when {
+        courseHandicap <= 0 -> 0
+        // Example: handicap 22 on a hole rated 3 gives 2 strokes (22 >= 21); handicap 10 on a
+        // hole rated 11 gives 0.
+        courseHandicap >= 18 + holeRating -> 2
+        courseHandicap >= holeRating -> 1
+        else -> 0
     }
 }
